The empty or error state model can only show string resources exactly as they are stored. A message such as "No results for %1$s", or one that depends on a count, has to be turned into finished text by the caller before it reaches the model. The button cannot take finished text at all.

Let the title, description and button text each come from a string resource with format arguments or from a plurals resource with a quantity. Let the button also accept ready text, which wins over its resource as it does for the other two. Existing calls must keep giving what they give today.

The model turns its string settings into text at bind time, through the static helper `text`. That helper takes a context, an optional text and a resource id, and it has three outcomes: the text if there is one, `context.getString(res)` if the id is not 0, and null otherwise. Nothing in it can carry a format argument or a count, so a resource is always shown exactly as stored.

That is a real limit for this kind of view. Empty and error states often want to mention what was searched for or how many things failed. With `titleRes` pointing at "No results for %1$s", the present lines give the title "No results for %1$s", placeholder included. The only way round it is for the caller to format the string first and pass it as `titleText`, which means the caller needs a context or resources just to build a model.

The button is worse off. `bind` passes a literal null as its text, and the comment beside it says that the model has no text field for it. So even the workaround that serves the title and description is closed to the button, and a label like "Show 12 more" cannot be expressed at all.

Browse items, payment checks, favorites, search results and shop in shop all build this model from Kotlin controllers. Whatever I do has to leave the existing setters and public fields working for them. I have not confirmed whether they use the setters or write the fields directly, so I keep both routes valid: the fields keep their names, types and defaults, and the single-argument setters keep their signatures.

I could add only a `buttonText` field and tell callers to format everything themselves. That fixes the smallest part and leaves the awkward one. Keeping the resource id and its arguments in the model defers the lookup to `bind`, where the view's own context is at hand, which is already how plain resources work here. It also keeps the model's state made of small comparable values.

For plurals I considered a separate resource id per text. That would give each text three competing sources and a precedence rule to remember. Instead each text keeps its one resource id, and an `Integer` quantity says how to read it: null means a string resource, anything else means a plurals resource. It follows the file's convention that a null `Integer` means not set, and a quantity of 0 stays a legitimate value, which matters in an empty state.

The setters then follow a simple rule: each way of choosing a resource replaces the whole choice. `titleRes(int)` delegates to the overload with arguments and passes a null array, and that overload also clears the quantity. So if one call sets a plurals resource and a later one sets a plain string, nothing of the first survives to make `bind` look up a string id as a plural. Code that writes the public field `titleRes` directly on a fresh model still finds null arguments and null quantity, and so gets the plain lookup.

Overload resolution is worth checking. With both `titleRes(int)` and `titleRes(int, Object...)` present, Java and Kotlin each prefer the one without varargs for a single argument, so current calls still bind to the same method. The quantity setters get their own names, such as `titleQuantityRes`, because a second int in `titleRes` would be indistinguishable from a format argument.

Empty argument lists need care. A call like `titleQuantityRes(res, 2)` produces an empty array rather than null, and formatting with no arguments is not harmless: a stored string containing a lone percent sign would throw, and "%%" would collapse to "%". I treat null and empty alike in the helper and use the unformatted lookup for both, so a resource without arguments is shown as stored whichever setter supplied it.

Working through values: with `titleRes(res, "boots")` on "No results for %1$s", the new helper sees no text, a non-zero id, no quantity and one argument, and gives "No results for boots". With a plurals resource holding "%d item" and "%d items", `titleQuantityRes(res, 3, 3)` gives "3 items" in English. The count is passed twice because the platform uses the quantity only to pick the form and takes the printed values from the arguments. With `titleRes(res)` on "Nothing here" both old and new lines give "Nothing here".

The new state must take part in `equals` and `hashCode`. Otherwise a search that moves from "boots" to "hats" with the same resource id would compare equal, and the list would probably keep the old title on screen. The arguments are arrays, whose own equality is identity, so I compare them with `Arrays.equals` and hash them with `Arrays.hashCode`. Putting the array straight into `Objects.hash` would give unequal hashes to models that are equal.

Two consequences follow. The array is kept as given, not copied, so a caller that changes it after handing it over changes the model's hash; that should be caught by the validation against changed models, which I think is the right outcome for such a mistake. And a null array differs from an empty one in `equals` although both display the same, which costs at most an unneeded rebind. Arguments should also be values with sensible equality, such as strings and numbers.

`reset` has to return every new field to its initial null as well, or a model that is reset and filled again by direct field writes could inherit an old quantity. `bind` keeps pushing all three texts every time, nulls included, so a recycled view still loses a previous label when the new model has none. The comment about the button lacking a text field stops being true and goes.

A test should pin the precedence for the button (text over resource, null when neither is set), formatted and plural lookups for each of the three texts, and a stored percent sign surviving a call without arguments. It should check that switching from a quantity to a plain resource clears the former, and that two models with equal arguments in separate arrays are equal with equal hashes while different arguments make them unequal. A reset model should equal a fresh one with the same id; I would set the id explicitly after the reset, since what the base class does to it is not something I want the test to lean on.

@@ -9,6 +9,7 @@
 package com.renmero.mobile.android.core.ui.salt.legacy.emptystate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,23 +18,34 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.renmero.mobile.android.core.common.ui.MarginValues;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Epoxy model for an EmptyOrErrorStateView built in code. The title and description come as text or as a string
- * resource (text wins); the button text as a string resource.
+ * Epoxy model for an EmptyOrErrorStateView built in code. The title, description and button text each come as text
+ * or as a resource (text wins). The resource is a string, or a plurals resource with a quantity, and either can take
+ * format arguments. It is read when the model is bound, so callers need no Context.
  */
 public class EmptyOrErrorStateViewModel_ extends EpoxyModel<EmptyOrErrorStateView>
         implements GeneratedModel<EmptyOrErrorStateView> {
     /**
-     * A null icon or minimum height, and 0 for a string resource, mean the value is not set.
+     * A null icon or minimum height, and 0 for a text resource, mean the value is not set. A text resource is a
+     * string while its quantity is null, and a plurals resource once the quantity is set. Null or empty args mean the
+     * resource is shown as stored, without formatting.
      */
     public Integer iconRes = null;
     public int titleRes = 0;
+    public Integer titleQuantity = null;
+    public Object[] titleArgs = null;
     public CharSequence titleText = null;
     public int descriptionRes = 0;
+    public Integer descriptionQuantity = null;
+    public Object[] descriptionArgs = null;
     public CharSequence descriptionText = null;
     public int buttonTextRes = 0;
+    public Integer buttonTextQuantity = null;
+    public Object[] buttonTextArgs = null;
+    public CharSequence buttonText = null;
     public View.OnClickListener onActionClicked = null;
     public Integer minimumHeightRes = null;
     public MarginValues marginValues = null;
@@ -41,10 +53,25 @@
     /**
      * Text wins over a resource, and a 0 resource means none. For example, titleText "Empty" with
      * titleRes set gives "Empty"; null text with a non-zero res reads that string; null text with
-     * res 0 gives null.
-     */
-    private static CharSequence text(Context context, CharSequence text, int res) {
-        return text != null ? text : res != 0 ? context.getString(res) : null;
+     * res 0 gives null. A non-null quantity reads res as a plurals resource and picks the form for that
+     * quantity. The quantity is not a format argument itself, so a form that prints it needs it in args too.
+     */
+    private static CharSequence text(Context context, CharSequence text, int res, Integer quantity, Object[] args) {
+        if (text != null) {
+            return text;
+        }
+        if (res == 0) {
+            return null;
+        }
+        // Without arguments the string is not run through the formatter, so a literal percent sign
+        // in it is safe.
+        boolean plain = args == null || args.length == 0;
+        if (quantity != null) {
+            Resources resources = context.getResources();
+            return plain ? resources.getQuantityString(res, quantity)
+                    : resources.getQuantityString(res, quantity, args);
+        }
+        return plain ? context.getString(res) : context.getString(res, args);
     }
 
     /**
@@ -56,10 +83,9 @@
         super.bind(object);
         Context context = object.getContext();
         object.setIconRes(iconRes);
-        object.setTitle(text(context, titleText, titleRes));
-        object.setDescription(text(context, descriptionText, descriptionRes));
-        // The button text can come only from a resource; the model has no text field for it.
-        object.setButtonText(text(context, null, buttonTextRes));
+        object.setTitle(text(context, titleText, titleRes, titleQuantity, titleArgs));
+        object.setDescription(text(context, descriptionText, descriptionRes, descriptionQuantity, descriptionArgs));
+        object.setButtonText(text(context, buttonText, buttonTextRes, buttonTextQuantity, buttonTextArgs));
         object.setOnActionClicked(onActionClicked);
         object.setMinimumHeightRes(minimumHeightRes);
         object.setMarginValues(marginValues);
@@ -107,8 +133,28 @@
     }
 
     public EmptyOrErrorStateViewModel_ titleRes(int titleRes) {
+        return titleRes(titleRes, (Object[]) null);
+    }
+
+    /**
+     * Sets a string resource formatted with the given arguments. It replaces any plurals resource set before.
+     */
+    public EmptyOrErrorStateViewModel_ titleRes(int titleRes, Object... titleArgs) {
         onMutation();
         this.titleRes = titleRes;
+        this.titleQuantity = null;
+        this.titleArgs = titleArgs;
+        return this;
+    }
+
+    /**
+     * Sets a plurals resource. It replaces any string resource set before.
+     */
+    public EmptyOrErrorStateViewModel_ titleQuantityRes(int pluralRes, int quantity, Object... titleArgs) {
+        onMutation();
+        this.titleRes = pluralRes;
+        this.titleQuantity = quantity;
+        this.titleArgs = titleArgs;
         return this;
     }
 
@@ -119,8 +165,28 @@
     }
 
     public EmptyOrErrorStateViewModel_ descriptionRes(int descriptionRes) {
+        return descriptionRes(descriptionRes, (Object[]) null);
+    }
+
+    /**
+     * Sets a string resource formatted with the given arguments. It replaces any plurals resource set before.
+     */
+    public EmptyOrErrorStateViewModel_ descriptionRes(int descriptionRes, Object... descriptionArgs) {
         onMutation();
         this.descriptionRes = descriptionRes;
+        this.descriptionQuantity = null;
+        this.descriptionArgs = descriptionArgs;
+        return this;
+    }
+
+    /**
+     * Sets a plurals resource. It replaces any string resource set before.
+     */
+    public EmptyOrErrorStateViewModel_ descriptionQuantityRes(int pluralRes, int quantity, Object... descriptionArgs) {
+        onMutation();
+        this.descriptionRes = pluralRes;
+        this.descriptionQuantity = quantity;
+        this.descriptionArgs = descriptionArgs;
         return this;
     }
 
@@ -131,8 +197,34 @@
     }
 
     public EmptyOrErrorStateViewModel_ buttonTextRes(int buttonTextRes) {
+        return buttonTextRes(buttonTextRes, (Object[]) null);
+    }
+
+    /**
+     * Sets a string resource formatted with the given arguments. It replaces any plurals resource set before.
+     */
+    public EmptyOrErrorStateViewModel_ buttonTextRes(int buttonTextRes, Object... buttonTextArgs) {
         onMutation();
         this.buttonTextRes = buttonTextRes;
+        this.buttonTextQuantity = null;
+        this.buttonTextArgs = buttonTextArgs;
+        return this;
+    }
+
+    /**
+     * Sets a plurals resource. It replaces any string resource set before.
+     */
+    public EmptyOrErrorStateViewModel_ buttonTextQuantityRes(int pluralRes, int quantity, Object... buttonTextArgs) {
+        onMutation();
+        this.buttonTextRes = pluralRes;
+        this.buttonTextQuantity = quantity;
+        this.buttonTextArgs = buttonTextArgs;
+        return this;
+    }
+
+    public EmptyOrErrorStateViewModel_ buttonText(CharSequence buttonText) {
+        onMutation();
+        this.buttonText = buttonText;
         return this;
     }
 
@@ -176,10 +268,17 @@
     public EmptyOrErrorStateViewModel_ reset() {
         iconRes = null;
         titleRes = 0;
+        titleQuantity = null;
+        titleArgs = null;
         titleText = null;
         descriptionRes = 0;
+        descriptionQuantity = null;
+        descriptionArgs = null;
         descriptionText = null;
         buttonTextRes = 0;
+        buttonTextQuantity = null;
+        buttonTextArgs = null;
+        buttonText = null;
         onActionClicked = null;
         minimumHeightRes = null;
         marginValues = null;
@@ -202,8 +301,14 @@
         EmptyOrErrorStateViewModel_ that = (EmptyOrErrorStateViewModel_) o;
         // Listeners compare by presence only, as Epoxy's generated models do.
         return Objects.equals(iconRes, that.iconRes) && titleRes == that.titleRes
+                && Objects.equals(titleQuantity, that.titleQuantity) && Arrays.equals(titleArgs, that.titleArgs)
                 && Objects.equals(titleText, that.titleText) && descriptionRes == that.descriptionRes
+                && Objects.equals(descriptionQuantity, that.descriptionQuantity)
+                && Arrays.equals(descriptionArgs, that.descriptionArgs)
                 && Objects.equals(descriptionText, that.descriptionText) && buttonTextRes == that.buttonTextRes
+                && Objects.equals(buttonTextQuantity, that.buttonTextQuantity)
+                && Arrays.equals(buttonTextArgs, that.buttonTextArgs)
+                && Objects.equals(buttonText, that.buttonText)
                 && (onActionClicked == null) == (that.onActionClicked == null)
                 && Objects.equals(minimumHeightRes, that.minimumHeightRes)
                 && Objects.equals(marginValues, that.marginValues);
@@ -212,8 +317,11 @@
     @Override
     public int hashCode() {
         // Hashes the listener as a boolean to match equals, so equal models hash alike.
-        return 31 * super.hashCode() + Objects.hash(iconRes, titleRes, titleText, descriptionRes, descriptionText,
-                buttonTextRes, onActionClicked != null, minimumHeightRes, marginValues);
+        // Format arguments are hashed by content, since an array's own hash is its identity.
+        return 31 * super.hashCode() + Objects.hash(iconRes, titleRes, titleQuantity, Arrays.hashCode(titleArgs),
+                titleText, descriptionRes, descriptionQuantity, Arrays.hashCode(descriptionArgs), descriptionText,
+                buttonTextRes, buttonTextQuantity, Arrays.hashCode(buttonTextArgs), buttonText,
+                onActionClicked != null, minimumHeightRes, marginValues);
     }
 
     @Override
